When an account provisioning notification lists several cards, only one card's result reaches the host. The loop hands every card to the same result request, so each card overwrites the one before it and only the last is sent. Two other inputs also go wrong. A cards list with a non-card entry throws out of the handler without any callback. An empty list still sends a request that has no card in it. Every listed card's result should be delivered, and malformed lists should be rejected through the normal failure callback before anything is sent.

Today process validates the notification and reads the "cards" parameter. It creates one MAPAccountProvisionResultRequest with message type "acctProvisionResultRequest" and then loops over the cards. On every pass it copies issuer ID, card ID and result into a host-side card and adds that to cardList, then calls request.setCard(card). After the loop it makes a single sendSecureMessaging call. The comment above the loop already admits the outcome: with several cards the request ends up holding the last one. cardList is filled but never attached to anything, so the earlier cards' results are dropped without any sign of it.

The cause is simple. The result message carries one card's fields, and the only way this code puts a card into it is setCard. Nothing here attaches a list of cards to the request, and I should not invent a setter on a host message class. So the way to deliver every result with the message format as it is today is to send one request per card. Each request is built the same way as now: a fresh MAPAccountProvisionResultRequest with the same message type and one setCard call.

I also looked at keeping one request and choosing which card to put in it, for example the first card or the one with a failed result. That only moves the loss around. Merging several cards into one set of fields would be wrong in a different way, and it would change what the host receives. Sending per card keeps each message exactly as the host already understands it.

The second weakness is element typing. The cast to List<Card> is unchecked, because generics are erased, and the existing comment says element types are only checked when the loop reads each item as a Card. A list holding a card and then some other object therefore throws ClassCastException halfway through the loop. That exception escapes process, and the StatusCallback never hears success or failure. Once requests go out per card this gets worse: a mid-list bad element would leave some results sent and others not. So I check every element before sending anything. I walk the raw list as a List<?> and test instanceof Card. On the first mismatch I log its index and call failure("SDK_ERROR") and return, the same way the failed cast above it does. The index is cardList.size(), which equals the number of elements already accepted. Building the host-side cards stays in this validation pass, so cardList still gets filled as before.

The third gap is the empty list. Now it produces a request with no setCard call at all, and whatever comes back is reported as success. With per-card sending an empty list would send nothing, and reporting success for that would be misleading. I treat it like the existing "no cards found" case: log it and call failure("SDK_ERROR") before any send.

Walk through two cards A and B. Now: setCard(A), then setCard(B), one send carrying B, and success with B's response code and error. A's result never goes out. After the change there are two sends, the first with A and the second with B. Both come back non-null, so success gets a NotificationResponse built from B's response, because that is the last one received. The callback sees the same kind of object as before, only now both results were delivered.

Take [A, "x"]. Now the loop processes A, then fails to read "x" as a Card and throws out of process. Nothing is sent and the callback is never called. After the change the validation pass stops at index 1, logs it, and calls failure("SDK_ERROR"). Still nothing is sent, but the caller is told.

A null response partway through needs care. If card 2 of 3 gets no response, I log which card it was and that the rest were not sent, and then stop the loop. Control then reaches the existing else branch, which logs the same "Null response from secure messaging" message as today, and then the shared failure("SDK_ERROR") at the end. Card 1's result has already reached the host. If a caller retries the whole notification, card 1 goes out again. The host probably tolerates a repeated result for the same card ID, but that still has to be checked. Stopping early is still better than pressing on and then having to report a mixed outcome through a callback that has only success and failure. For the same reason, success carries the last response: every card got a response by then, and I do not read meaning into respCode values this code never interprets.

The rest of the method stays as it is. The message-type checks, including the repeated second one, are unchanged. So is the "cannot cast to List<Card>" path, the "no cards found" branch and the shared failure exit. NetspayService only calls the no-argument constructor, and process keeps its signature, so nothing outside needs to change. I add a debug line on success with the number of cards sent, through SdkLogger.logDebug, which the method already uses.

Comments have to follow the code. The class header currently says process copies the cards into one request and sends that request. It will instead describe the per-card sends, the up-front element check, the empty-list failure and the early stop on a null response. The comment inside the try that says element types are checked when the loop reads each item as a Card becomes false, so it will say they are checked before any card is sent. The comment about the request ending up with the last card goes away, and a comment at the send loop explains why there is one request per card.

A test should pin down several things with a stubbed sendSecureMessaging. Two cards should produce two sends, each request holding its own card, and success should get the second response's code and error. An empty list and a list with a non-Card element should each give exactly one failure("SDK_ERROR") and no send. A null response on the first of two cards should give one send followed by failure. A single valid card should behave as it does today: one send and success with that response.

@@ -1,8 +1,11 @@
 /*
- * Handles an account provisioning notification. process checks the request, copies its cards into
- * a MAPAccountProvisionResultRequest, sends that request with sendSecureMessaging and reports
- * through the StatusCallback. A response becomes a NotificationResponse carrying its response code
- * and error, and is passed to success. Every other outcome falls through to one
+ * Handles an account provisioning notification. process checks the request and every element of
+ * its "cards" list, then sends one MAPAccountProvisionResultRequest per card with
+ * sendSecureMessaging, because the result message carries one card's fields, and reports through
+ * the StatusCallback. When every card gets a response, the last response becomes a
+ * NotificationResponse carrying its response code and error, and is passed to success. An empty
+ * list or an element that is not a Card fails with failure("SDK_ERROR") before anything is sent,
+ * and a null response stops the remaining sends. Every other outcome falls through to one
  * failure("SDK_ERROR") call at the end: a null notification, a wrong message type, no cards or a
  * null response. The work runs on the caller's thread inside process, and doInBackground does
  * nothing.
@@ -57,7 +60,7 @@
             if (null != cardsObject) {
                 try {
                     // Generic types are erased, so only a value that is not a List fails here;
-                    // each element's type is checked when the loop reads it as a Card.
+                    // each element's type is checked below, before any card is sent.
                     cards = (List<Card>) cardsObject;
                 } catch (Exception e) {
                     Log.e(TAG, "cannot cast to List<Card>");
@@ -65,27 +68,48 @@
                     return;
                 }
 
-                MAPAccountProvisionResultRequest request = new MAPAccountProvisionResultRequest();
-                request.setMessageType("acctProvisionResultRequest");
+                if (cards.isEmpty()) {
+                    Log.e(TAG, "empty cards list, no provisioning result to send");
+                    statusCb.failure("SDK_ERROR");
+                    return;
+                }
 
-
-                // convert Card to CardList
+                // convert Card to CardList, checking every element before anything is sent so a
+                // list holding a non-Card entry is rejected as a whole
                 cardList = new ArrayList<com.zalnovex.netspay.host.message.Card>();
-                // Each card's issuer ID, card ID and result are copied, and setCard is called for
-                // every card, so with several cards the request ends up holding the last one.
-                for (Card card : cards) {
+                for (Object element : (List<?>) cardsObject) {
+                    if (!(element instanceof Card)) {
+                        Log.e(TAG, "cards list holds a non-Card element at index " + cardList.size());
+                        statusCb.failure("SDK_ERROR");
+                        return;
+                    }
+                    Card card = (Card) element;
                     com.zalnovex.netspay.host.message.Card cd = new com.zalnovex.netspay.host.message.Card();
                     cd.setIssuerID(card.getIssuerID());
                     cd.setCardID(card.getCardID());
                     cd.setCardResult(card.getCardResult());
                     cardList.add(cd);
-                    // the result message carries one card's fields
-                    request.setCard(card);
                 }
 
-                MAPAccountProvisionResultResponse response = (MAPAccountProvisionResultResponse) sendSecureMessaging(request, MAPAccountProvisionResultResponse.class);
+                // The result message carries one card's fields, so each card's result goes out in
+                // its own request. A null response stops the remaining sends.
+                MAPAccountProvisionResultResponse response = null;
+                int sent = 0;
+                for (Card card : cards) {
+                    MAPAccountProvisionResultRequest request = new MAPAccountProvisionResultRequest();
+                    request.setMessageType("acctProvisionResultRequest");
+                    request.setCard(card);
+                    response = (MAPAccountProvisionResultResponse) sendSecureMessaging(request, MAPAccountProvisionResultResponse.class);
+                    if (null == response) {
+                        Log.e(TAG, "no response for card " + (sent + 1) + " of " + cards.size() + ", remaining cards not sent");
+                        break;
+                    }
+                    sent++;
+                }
 
                 if (null != response) {
+                    SdkLogger.logDebug(TAG, "account provisioning result sent for " + sent + " card(s)");
+                    // every card got a response; the caller receives the last one
                     NotificationResponse responseOBJ = new NotificationResponse();
                     responseOBJ.setRespCode(response.getRespCode());
                     responseOBJ.setError(response.getError());
